The organization info form loses unsaved input when Android destroys and recreates the screen, for example while the gallery is open. The reload puts the server's name, event type and picture back, so the user has to enter everything again and may submit old values without noticing.

After a recreation, the name, the picked event type and the uploaded picture that differ from the server's values should reappear once the info has loaded. A photo chosen while the screen was gone should also survive the reload. Anything the server no longer allows to be edited must keep the server's value.

The form's state lives in the views and in plain fields such as `mPicUrl`, which starts as an empty string in every new instance. Nothing in the code around these fields saves them into the instance state. When Android recreates the activity, the new instance begins empty and depends on the load for its content. `onEventOrgInfoSuccess` then writes the response into the views without asking whether the user had entered something else.

The name shows that relying on the framework alone is not enough. An `EditText` with an id normally restores its own text, but `etEditValue.setText(rsp.jg_data?.jg_name ?: "")` runs when the load returns and replaces that text. The event type is worse off, because `tvSelectValue` is probably a plain `TextView`, which does not save its text by default, and its label is also assigned from `rsp.jg_data?.event_type`. An uploaded picture's URL is held only in `mPicUrl`, so it disappears with the old instance.

Take a response with `is_edit` "Y", `jg_name` "Old Club" and no event type. The user types "New Club" and picks "Relay", then the activity is recreated. Under the present lines the load ends with "Old Club" in the field and an empty type label. With the new lines the draft holds "New Club" and "Relay", and both are written back after the server's values, so the user sees what was there before.

I keep the entries in a nested `Bundle` called the draft, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. Applying it directly in `onRestoreInstanceState` would be simpler, but the load response probably arrives later and would overwrite it again. It would also run before `mIsEdit` is known. Holding the draft in `mDraft` and applying it at the end of `onEventOrgInfoSuccess` solves both problems. Skipping the load after a recreation is no good alternative, because the screen still needs the edit flag and the list of types from the server.

Only entries that differ from the loaded response go into the draft. For that I keep the response in `mLoadedInfo` and compare the views and `mPicUrl` with it, treating a null server value as an empty string, just as the name assignment does. If I saved every value, an untouched old name would come back over a newer name that the server returns on the reload. With "Old Club" loaded and untouched, the draft has no name entry, so a reload that returns "Old Club 2" shows "Old Club 2".

The server may also change its mind between the two loads, so the draft must respect the fresh `is_edit`. The name is restored unless the flag is "N", because the field stays editable for every other value. The picture is restored only for "Y", and the type only for "Y" with an empty `mEventType`. If the same user comes back to a response with "N", all three entries are dropped and the server's values remain.

A second recreation can happen before the first reload has finished. At that moment `mLoadedInfo` is null and the views do not yet hold the combined state, so collecting a draft from them would be wrong. In that case `onSaveInstanceState` passes on the draft that is still waiting in `mDraft`. Once the load succeeds, `restoreDraft` clears `mDraft`, so an old draft cannot be applied twice.

The gallery case needs one more step. Android delivers `onActivityResult` to the recreated activity after `onRestoreInstanceState`, and probably before the load returns. The present code handles the photo at once, and a later response with a picture of its own would replace the preview and the stored URL. So while `mLoadedInfo` is null, I hold the result in `mPendingPhoto` and handle it after the draft has been restored. It therefore wins over an earlier uploaded picture, which is right because it is the user's latest choice.

The held result is a lambda that calls `usePhoto` with the original arguments. `usePhoto` takes over the existing handling, including the null check on `data`, so a cancelled selection still does nothing. When the info is already loaded, `usePhoto` runs immediately and an ordinary photo choice behaves as it does now. If the reload says anything other than "Y", the held photo is discarded instead of being uploaded for a form that no longer accepts it.

Some limits remain, and I accept them. An upload still running when the old instance dies is not in the draft, because `mPicUrl` takes an uploaded photo's URL only in `onUploadPicSuccess`. A photo held in `mPendingPhoto` is also lost if the activity is recreated yet again before the load returns. Characters typed between the restore and the response are still overwritten, as any typing before the load is today. If the load fails, the draft simply stays in `mDraft`.

The bundle contains nothing but short strings under keys private to the class, so its size is no concern, and no request or server field changes. Starting the activity works as before, because without saved state `mDraft` stays null and `restoreDraft` returns at once. A test elsewhere in the program compares the class of the top activity with this one, and nothing here affects that.

Tests should recreate the activity with a changed name, a picked type and an uploaded URL, then deliver a "Y" response and check that all three are back. The same setup with "N" should leave the server's values in place. A case with an untouched name and a different name in the second response pins down the comparison. Another should deliver a photo result before the response and check that it is processed only afterwards, and one more should recreate the activity twice without a response in between.

@@ -4,12 +4,14 @@
  * onEventOrgInfoSuccess fills the views and sets mIsEdit, which decides whether the picker, photo
  * selection and text field respond. A chosen photo is previewed and uploaded, and its returned URL
  * is stored for the submit. Submitting reuses one shared map, and on success the returned org id
- * is passed to startEventGroupListActivity.
+ * is passed to startEventGroupListActivity. Entries that differ from the loaded info are saved with
+ * the instance state and put back after the reload when the activity is recreated.
  */
 package com.alranex.event_registration.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +48,21 @@
 
     private var mPicUrl = ""
 
+    // The last loaded info, null until the load succeeds. Unsaved entries are found by comparing
+    // the form with it.
+    private var mLoadedInfo: EventOrgInfoRsp? = null
+    // Unsaved entries of a destroyed instance, waiting for the load to return.
+    private var mDraft: Bundle? = null
+    // Handles a photo result that arrived before the load returned.
+    private var mPendingPhoto: (() -> Unit)? = null
+
+    companion object {
+        private const val KEY_DRAFT = "mDraft"
+        private const val DRAFT_NAME = "jg_name"
+        private const val DRAFT_TYPE = "event_type"
+        private const val DRAFT_PIC = "jg_pic"
+    }
+
     override fun createPresenter() {
         presenter = EventRegistrationPresenter()
     }
@@ -119,6 +136,7 @@
         } else {
             setEdit(true, etEditValue)
         }
+        mLoadedInfo = rsp
         mEventTypeData = rsp.event_type_data
         titleBar.setTitle(rsp.title ?: "")
         etEditValue.setText(rsp.jg_data?.jg_name ?: "")
@@ -132,6 +150,54 @@
         }
 
         tvSelectValue.text = rsp.jg_data?.event_type
+
+        restoreDraft()
+        // Runs after the draft, so the newest photo wins over an earlier uploaded one.
+        val pendingPhoto = mPendingPhoto
+        mPendingPhoto = null
+        if (TextUtils.equals("Y", mIsEdit)) {
+            pendingPhoto?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load returns the form is incomplete, so a waiting draft is passed on as it is.
+        val draft = mLoadedInfo?.let { collectDraft(it) } ?: mDraft
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDraft = savedInstanceState.getBundle(KEY_DRAFT)
+    }
+
+    // Takes only the entries that differ from the server's values.
+    private fun collectDraft(rsp: EventOrgInfoRsp): Bundle {
+        val draft = Bundle()
+        val name = etEditValue.text.toString()
+        if (name != (rsp.jg_data?.jg_name ?: "")) draft.putString(DRAFT_NAME, name)
+        val type = tvSelectValue.text.toString()
+        if (type != (rsp.jg_data?.event_type ?: "")) draft.putString(DRAFT_TYPE, type)
+        if (mPicUrl != (rsp.jg_data?.jg_pic ?: "")) draft.putString(DRAFT_PIC, mPicUrl)
+        return draft
+    }
+
+    // Follows the same edit rules as the views, so a locked entry keeps the server's value.
+    private fun restoreDraft() {
+        val draft = mDraft ?: return
+        mDraft = null
+        if (!TextUtils.equals("N", mIsEdit)) {
+            draft.getString(DRAFT_NAME)?.let { etEditValue.setText(it) }
+        }
+        if (!TextUtils.equals("Y", mIsEdit)) return
+        if (TextUtils.isEmpty(mEventType)) {
+            draft.getString(DRAFT_TYPE)?.let { tvSelectValue.text = it }
+        }
+        draft.getString(DRAFT_PIC)?.let {
+            mPicUrl = it
+            GlideUtils.glide(this, it, ivPicValue)
+        }
     }
 
     private fun select(list: List<EventTypeData>) {
@@ -173,6 +239,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (mLoadedInfo == null) {
+            // The activity was recreated behind the gallery. The load would overwrite the photo,
+            // so it waits for onEventOrgInfoSuccess.
+            mPendingPhoto = { usePhoto(requestCode, resultCode, data) }
+        } else {
+            usePhoto(requestCode, resultCode, data)
+        }
+    }
+
+    private fun usePhoto(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null) {
             val file = TakePhotoUtils.photoFileActiviResult(resultCode, requestCode, data)
             if (file != null) {
